When the acceleration detector hits a problem, the result is often silent, misreported or worse than it needs to be. If the sensors cannot give an orientation, for example in free fall, the reading is still processed with an all-zero rotation and can knock the window out of its stable state. Any exception while posting an event escapes the timer task, which ends all later checks. The error logs name methods that do not exist, may show just "null", carry no stack trace, and drop the reset reason. Failures should be skipped or reported accurately without killing the detector.

The sensor path builds a rotation matrix from the last gravity and magnetic readings with SensorManager.getRotationMatrix. It reads the orientation from that matrix, inverts it with Matrix.invertM, and multiplies the device acceleration into world coordinates. Both calls return a boolean saying whether they succeeded, and the code ignores both. When getRotationMatrix fails, which the platform does when gravity is too weak for a usable orientation (free fall is the documented case), it leaves its output untouched. Here that output is a freshly allocated array of sixteen zeros.

Follow that through. getOrientation on an all-zero matrix gives atan2(0,0) and asin(0), so azimuth, pitch and roll all become 0. invertM cannot invert a zero matrix, so inverseRotation stays zero and the world vector is zero, which gives a vertical value of 0. Suppose the previous reading had prevAzimuth at 120 with pitch and roll near 0. GeoUtils.angleDifference(0, 120) is probably around 120, which is far above maxDeltaRotation at 7. A window that was stable is then reset, discarding events from the last unstableTimeMs, and startTime goes back to 0. The next good reading jumps from 0 back to about 120 and resets timing once more. One moment of bad input costs at least unstableTimeMs of detection, and the damage comes from an error the API already reported.

The fix is to skip such a reading entirely. If getRotationMatrix returns false, or invertM returns false, the callback logs a warning and returns. The previous angles, the window's startTime and stable flag, and the stored events are all left alone. I considered substituting the last good matrix instead. That would mean keeping more state, and it would give a made-up vertical value for a moment when the device really is in an odd state, so skipping is the honest choice. The early return sits inside the TYPE_LINEAR_ACCELERATION case within the try, and the method is void, so nothing after it runs for that reading. With a valid rotation matrix invertM always succeeds, so that second check is defensive, but it costs nothing.

The second real weakness is in SpeedCheckTask.run. It runs on the Timer's own thread. Everything after the threshold check is unguarded: the message formatting, the OkHttpClient, the Request.Builder url and headers, and the enqueue. An exception from any of these leaves run and reaches the Timer, and java.util.Timer responds by ending its thread. Every later check is lost without a trace, and any further schedule call on that timer is rejected as already cancelled. The settings listener calls scheduleAtFixedRate on detector.timer, so it would probably run into exactly that. The window is also never cleared in that case, because the clear comes after the post.

For example, if the url passed to Request.Builder is malformed, url throws IllegalArgumentException. Today the event list keeps its entries, count stays where it was, and the detector never posts again until something replaces the timer. With the change, the post is wrapped in a try that catches Exception and logs it with the exception class, its message and the throwable. Control then falls through to window.events.clear(), so the next period starts empty and runs as usual.

count += 1 stays as the last statement inside the try. A failed post therefore does not count against maxEventsPerTrip, which matches the idea that the cap limits what was actually sent. The failed event is dropped, not retried. I do not know enough about SyncQueueManager to queue it by hand, and IgnoredResponseCallback already takes the queue for failures that happen after the request is sent. The comment above the clear stays true, since the clear still runs on every run that found events.

I catch Exception and not Throwable. That is consistent with the sensor callback's own catch, and an Error such as running out of memory is not something this task should try to ride out.

The existing catch in the sensor callback stops the detector on any failure. I keep that behaviour, because a repeated fault in matrix code should not spam the log at sensor rate. Its message, though, is built from e.getMessage() alone. For a NullPointerException or an ArrayIndexOutOfBoundsException with no message, the log line ends in "null" and says nothing about what failed. It also never says that the detector has been stopped, and no stack trace is kept. The new message names the exception class next to the message and says the detector is stopping. It passes the exception to Log.e as the third argument so the trace is recorded. The "[x]" marker and the "AccelerationMeter:" prefix stay, so anything that searches the log for them still finds the line.

The three ConcurrentModificationException handlers name getMaxAcceleration(), setUnStable() and getMaxAccelerationEvent(). None of these exists in this class, so the log points a reader at code they cannot find. Each handler also hides what actually happens next.

In the sensor callback and in SpeedCheckTask, the scan goes on with the partial maximum found so far. The new messages say which scan was interrupted and report that partial value, maxAcceleration or maxEvent.acceleration, so a reader can tell that a smaller event than the true maximum may have been used or posted. Both variables are declared before their try, so the catch can read them.

In resetWindow, some recent events may survive the reset. Its msg parameter is passed in by the caller, currently "Unstable deltaRotation = " plus the value, but today it is never used. Putting it into the error message finally makes that reason visible exactly when the reset goes wrong. All three handlers now pass the exception as well.

The loop variables in those scans are also called e. They are declared inside the while block, so they do not clash with the catch parameter. The same holds for the new catch in run, which comes after the scan's try has closed.

Nothing a caller relies on changes. The public fields, the constructor signatures, the message format sent to the server, the thresholds and the order of operations in run all stay as they are. The only visible differences are the log texts, warnings for readings that can no longer produce an orientation, and the detector surviving a failed post. Skipping bad readings cannot record events that were not recorded before. The zero world vector gave a vertical value of 0, which is below minAbsAcceleration, so such readings could only ever reset the window.

A test should pin the timer behaviour. It should build a SpeedCheckTask on AccelerationDetector.instance, put an event into window.events, and force the post to fail. It should then check that run returns normally, that window.events is empty afterwards, and that window.count is unchanged. A second test should call resetWindow with a known reason while the list is changed underneath it. It should check that stable ends up false and that no exception escapes. Checking the skipped-reading path needs a SensorEvent whose gravity makes getRotationMatrix fail, which is probably easiest under an Android test runner. There the assertion is that prevAzimuth and window.stable are unchanged after the event.

@@ -137,10 +137,20 @@
           acceleration[2] = event.values[2];
           acceleration[3] = 0.0F;
 
-          SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+          // getRotationMatrix fails when the readings cannot give an orientation, for example in
+          // free fall, and then leaves the matrix at all zeros. Orientation and the world vector
+          // would be meaningless and could reset a stable window, so the reading is skipped and
+          // the previous angles and window state are kept.
+          if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            Log.w("GPS_Antiradar", "AccelerationMeter: rotation matrix unavailable, skipping acceleration reading");
+            return;
+          }
           SensorManager.getOrientation(rotationMatrix, angles);
           // transform the acceleration from device into world coordinates
-          Matrix.invertM(inverseRotation, 0, rotationMatrix, 0);
+          if (!Matrix.invertM(inverseRotation, 0, rotationMatrix, 0)) {
+            Log.w("GPS_Antiradar", "AccelerationMeter: rotation matrix is not invertible, skipping acceleration reading");
+            return;
+          }
           Matrix.multiplyMV(worldAcceleration, 0, inverseRotation, 0, acceleration, 0);
           // Index 2 of the world vector is the vertical axis, and the sign is dropped so up and
           // down jolts count alike. For example, -2.6 rounds to -3 and gives 3.
@@ -193,7 +203,8 @@
               }
             }
             catch (ConcurrentModificationException e) {
-              Log.e("GPS_Antiradar", "AccelerationMeter: ConcurrentModificationException in getMaxAcceleration()");
+              Log.e("GPS_Antiradar", "AccelerationMeter: window changed while onSensorChanged() scanned for the largest event, using partial maximum "
+                  + maxAcceleration, e);
             }
             if (verticalAcceleration > maxAcceleration) {
               window.events.add(new AccelerationDetector.AccelerationEvent(verticalAcceleration, latitude, longitude, speed, heading));
@@ -201,8 +212,10 @@
           }
         } catch (Exception e) {
           // Any failure here stops the detector entirely, unregistering the sensors and cancelling
-          // the timer.
-          Log.e("GPS_Antiradar", MessageBuilder.start("AccelerationMeter: [x] Error in sensors event processing: ").append(e.getMessage()).toString());
+          // the timer. The exception class is logged too, since many exceptions have no message,
+          // and the exception itself is passed so the stack trace is kept.
+          Log.e("GPS_Antiradar", MessageBuilder.start("AccelerationMeter: [x] Error in sensors event processing, stopping detector: ")
+              .append(e.getClass().getSimpleName() + ": " + e.getMessage()).toString(), e);
           stop();
         }
         break;
@@ -246,7 +259,8 @@
         }
       }
       catch (ConcurrentModificationException e) {
-        Log.e("GPS_Antiradar", "AccelerationMeter: ConcurrentModificationException in setUnStable()");
+        Log.e("GPS_Antiradar", "AccelerationMeter: window changed during resetWindow() (" + msg
+            + "), some recent events may remain", e);
       }
       this.stable = false;
       this.events.size();
@@ -295,7 +309,8 @@
         }
       }
       catch (ConcurrentModificationException e) {
-        Log.e("GPS_Antiradar", "AccelerationMeter: ConcurrentModificationException in getMaxAccelerationEvent()");
+        Log.e("GPS_Antiradar", "AccelerationMeter: window changed while SpeedCheckTask scanned for the largest event, using partial maximum "
+            + maxEvent.acceleration, e);
       }
       AccelerationDetector.this.window.events.size();
       // There are three gates: the jolt is strong enough, the speed was high enough when it was
@@ -304,29 +319,38 @@
       if (maxEvent.acceleration >= AccelerationDetector.minAbsAcceleration &&
         !(maxEvent.speed < AccelerationDetector.minSpeed) &&
         AccelerationDetector.this.window.count <= AccelerationDetector.maxEventsPerTrip) {
-        SyncQueueManager queue = AccelerationDetector.this.sender;
-        String appId = AccelerationDetector.this.settings.getAppId();
-        boolean useBetaServer = AccelerationDetector.this.settings.getUseBetaServer();
-        // message: type;acceleration;latitude;longitude;speed;heading
-        String message = "4;" + maxEvent.acceleration + ";"
-            + String.format("%.5f", Float.valueOf(maxEvent.latitude)).replaceAll(",", ".") + ";"
-            + String.format("%.5f", Float.valueOf(maxEvent.longitude)).replaceAll(",", ".") + ";"
-            + String.format("%.1f", Float.valueOf(maxEvent.speed)).replaceAll(",", ".") + ";"
-            + maxEvent.heading;
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), message);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(CacheUrls.serverUrl(useBetaServer, "server.example")
-            + "/api/input");
-        requestBuilder.headers(Headers.of(RequestUtils.buildHeaders(message, appId, "", useBetaServer)));
-        requestBuilder.method("POST", body);
-        okhttp3.Call call = client.newCall(requestBuilder.build());
-        IgnoredResponseCallback callback = new IgnoredResponseCallback(queue, message);
-        // The request is enqueued asynchronously, so the timer thread does not wait for the
-        // response.
-        call.enqueue(callback);
-
-        AccelerationDetector.this.window.count += 1;
+        // A failure while building or enqueuing the request must not escape run(): an exception
+        // thrown from a TimerTask ends the Timer's thread, which drops every later check and makes
+        // the timer reject further scheduling. The event is dropped instead, and count is not
+        // increased, so it does not use up the per-trip cap.
+        try {
+          SyncQueueManager queue = AccelerationDetector.this.sender;
+          String appId = AccelerationDetector.this.settings.getAppId();
+          boolean useBetaServer = AccelerationDetector.this.settings.getUseBetaServer();
+          // message: type;acceleration;latitude;longitude;speed;heading
+          String message = "4;" + maxEvent.acceleration + ";"
+              + String.format("%.5f", Float.valueOf(maxEvent.latitude)).replaceAll(",", ".") + ";"
+              + String.format("%.5f", Float.valueOf(maxEvent.longitude)).replaceAll(",", ".") + ";"
+              + String.format("%.1f", Float.valueOf(maxEvent.speed)).replaceAll(",", ".") + ";"
+              + maxEvent.heading;
+          OkHttpClient client = new OkHttpClient();
+          RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), message);
+          Request.Builder requestBuilder = new Request.Builder();
+          requestBuilder.url(CacheUrls.serverUrl(useBetaServer, "server.example")
+              + "/api/input");
+          requestBuilder.headers(Headers.of(RequestUtils.buildHeaders(message, appId, "", useBetaServer)));
+          requestBuilder.method("POST", body);
+          okhttp3.Call call = client.newCall(requestBuilder.build());
+          IgnoredResponseCallback callback = new IgnoredResponseCallback(queue, message);
+          // The request is enqueued asynchronously, so the timer thread does not wait for the
+          // response.
+          call.enqueue(callback);
+
+          AccelerationDetector.this.window.count += 1;
+        } catch (Exception e) {
+          Log.e("GPS_Antiradar", MessageBuilder.start("AccelerationMeter: [x] Error sending acceleration event " + maxEvent.acceleration + ", event dropped: ")
+              .append(e.getClass().getSimpleName() + ": " + e.getMessage()).toString(), e);
+        }
       }
       // The window is emptied on every run that found events, whether or not anything was posted,
       // so each period starts from nothing.
